The touch-focus square is not redrawn when the user taps the same point as last time, even if the focus mode has switched between macro and normal or the preview size has changed since. The square then keeps its old size or a position clamped to the old bounds. A very first tap at 0,0 is also ignored. A repeated point should only be skipped when nothing that affects the layout has changed.

Today `setLayout` has two paths. A -1 in either coordinate always recomputes the layout around the parent's centre. Any other point is laid out only when `mX != x || mY != y`. That check treats the touch point as the only input to the layout, but `changeLayout` depends on more. The square's side comes from `mFocusMode`: "macro" divides the shorter display side by `WIDTH_MACRO`, anything else by `WIDTH_NORMAL`. The clamping uses `mParentViewWidth` and `mParentViewHeight`. So if `setFocusMode` or `setParentView` runs between two taps at the same pixel, the second tap is dropped and the view keeps a size or margins computed from stale values. The camera view calls `setParentView` with the preview frame's size and then `setLayout(x, y, mOrientation)`, so a resized preview with a repeated point hits exactly this path.

There is a second effect of the same check. `mX` and `mY` start at 0, so a first tap at exactly 0,0 matches the initial state and is never laid out at all.

My fix is to remember what the current layout was computed from: the focus mode and the parent width and height. `changeLayout` records them, since it is public and every layout goes through it. `setLayout` then skips a repeated point only while the current values still match the recorded ones. The recorded mode starts as null, and `mFocusMode.equals(null)` is false, so the first non-centre call always lays out. That also fixes the 0,0 case without special handling.

I considered an alternative: setting a dirty flag inside `setFocusMode` and `setParentView`. It would spread the fix over more methods, and it would miss layouts triggered by calling `changeLayout` directly. Always recomputing, and dropping the skip, would also work. But it throws away a cheap guard against redundant `setLayoutParams` calls on repeated touch events. Comparing against recorded inputs keeps that guard and makes it correct.

As an example, take a 720-pixel shorter side, a 720 by 960 parent, normal mode, and a tap at 300,400. That gives a 180-pixel square with leftMargin 210 and topMargin 310. Then the mode switches to "macro" and the user taps 300,400 again. Today nothing happens and the square stays 180. With the change the layout is recomputed: the square becomes 80 with leftMargin 260 and topMargin 360. A first tap at 0,0 now produces margins 0,0 instead of no layout at all.

Other edge cases remain unchanged. The centre path behaves as before. `mFocusMode` is already dereferenced in `changeLayout`, so comparing it adds no new null risk. `mDisplayWidth` stays cached as the existing comment describes. A test should pin three things: that a repeated point is still skipped when nothing changed, that it is re-laid-out after a mode switch and after a parent resize, and that a first call at 0,0 lays out. I also need to update the comment in `setLayout` so it states when a repeated point is skipped.

@@ -38,6 +38,13 @@
     private int mDisplayWidth = 0;
     private int mParentViewWidth = 0;
     private int mParentViewHeight = 0;
+    /**
+     * Focus mode and parent size the current layout was computed from. A repeated touch point is
+     * only skipped while these still match; the initial null mode forces the first layout.
+     */
+    private String mLaidOutFocusMode = null;
+    private int mLaidOutParentWidth = -1;
+    private int mLaidOutParentHeight = -1;
     /**
      * True while no background is set; it gates showSuccess and showFail, so a focus result that
      * arrives after clear draws nothing.
@@ -98,20 +105,30 @@
 
     public void setLayout(int x, int y, int orientation) {
         // A -1 in either coordinate means the parent's centre, and the layout is then always
-        // recomputed; a repeated point is skipped. With parent size still 0, the square clamps to
-        // 0,0.
+        // recomputed. Any other point is skipped only when it repeats the last one and neither the
+        // focus mode nor the parent size has changed since. With parent size still 0, the square
+        // clamps to 0,0.
         if (x == -1 || y == -1) {
             mX = mParentViewWidth / 2;
             mY = mParentViewHeight / 2;
             changeLayout(orientation);
-        } else if (mX != x || mY != y) {
+        } else if (mX != x || mY != y || isLayoutStale()) {
             mX = x;
             mY = y;
             changeLayout(orientation);
         }
     }
 
+    private boolean isLayoutStale() {
+        return !mFocusMode.equals(mLaidOutFocusMode)
+                || mLaidOutParentWidth != mParentViewWidth
+                || mLaidOutParentHeight != mParentViewHeight;
+    }
+
     public void changeLayout(int orientation) {
+        mLaidOutFocusMode = mFocusMode;
+        mLaidOutParentWidth = mParentViewWidth;
+        mLaidOutParentHeight = mParentViewHeight;
         // The shorter display side is read once and cached, so later calls reuse it whatever the
         // current rotation.
         if (mDisplayWidth == 0) {
